When an AdMob interstitial fails to load, the error handed on always says "some admob error", whatever the cause. A missing fill, a network problem and a bad request all look the same in the message, which makes failures hard to tell apart. If the failure arrives while the ad is paused, its code is dropped altogether. Only the fact that it failed is kept.

Each failure should carry a readable reason that matches the AdMob code. The app should also be able to ask an interstitial why its latest load failed, even if it was paused when that happened. A new load should clear the previous reason.

Today the listener's onAdFailedToLoad receives an int errorCode from AdMob. When the ad is not paused, it calls adFailed with new AdvertisingError(errorCode,"some admob error"). The code travels along, but the text is fixed, so anything that logs or shows the message gets the same words for every kind of failure. When mPaused is true, the listener only sets mStateInPause to StateInPause.ad_failed. The integer is never stored anywhere, so the reason is lost for good.

That gives two gaps, and both belong to this adapter's job of turning AdMob events into the app's interstitial lifecycle. The first is that the text of the error does not describe the error. The second is that a failure that happens while paused cannot be explained afterwards. The base class probably replays the paused state on resume and builds its own error for that case. I leave that path alone, because it lives outside this class and has to be checked there.

For the message, I map AdMob's documented codes to short descriptions. The constants are on AdRequest in the same AdMob library the file already imports from: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. They are compile-time int constants, so a plain switch works. I write that switch in a private static helper, describeAdmobError. Any code outside those four falls to the default, which returns the old text "some admob error". An unexpected value therefore behaves exactly as it does today.

For the memory of the failure, I add an int field mLastErrorCode. It starts at a private sentinel NO_ERROR with the value -1, which none of AdMob's codes use. In onAdFailedToLoad the field is written before the mPaused check, so it is set whether the event gets forwarded or parked in mStateInPause. The existing comment on the listener says only the latest of loaded, closed or failed is kept while paused. That stays true of mStateInPause, and I extend the comment to say that the failure code is recorded in either case.

load() resets the field to NO_ERROR right after setting mState to States.loading. A reason from an earlier attempt then never sticks to a fresh request. The reset sits inside the try, next to the state change. If loadAd throws because admobInterstitial is null, the catch still sets States.invalid as before, and the field stays at NO_ERROR. That is correct, since AdMob reported no failure in that case.

Two public accessors give the app the reason. getLastErrorCode returns the raw int, or -1 when the current load has not failed. getLastErrorDescription returns null when there is no failure, and otherwise returns the same text the helper produces for adFailed. The app then sees one consistent wording whether it reads the AdvertisingError or asks the interstitial directly. These are new names, so nothing that exists today depends on them. The constructor call in TMEAdvertising, new TMEInterstitialAdmob(10, mTMEInterstitialCallbacks, mAct, placementId), compiles and behaves as before.

I considered filling in handleAdFailedErrorCode, because its name sounds like the natural home for this logic. It is an override of a base-class hook whose contract I cannot pin down from here, and nothing in this class calls it. Putting the mapping there could change behaviour the base class relies on, so I leave it empty. I also considered keeping the error code inside the base class's paused replay. That would mean changing the shared TMEInterstitial and every sibling adapter, which is more than this adapter needs.

Here is an example of a failure while not paused. AdMob calls onAdFailedToLoad(3). Today adFailed gets AdvertisingError(3,"some admob error"). After the change it gets AdvertisingError(3,"admob no fill"), and getLastErrorCode() returns 3 until the next load() call. A code such as 7, outside the known set, still yields "some admob error", and getLastErrorDescription() returns that same text.

Here is an example of a failure while paused. mPaused is true and AdMob calls onAdFailedToLoad(2). Today mStateInPause becomes ad_failed and the 2 disappears. After the change mStateInPause still becomes ad_failed, and adFailed is still not called from the listener. mLastErrorCode holds 2, so after resume the app can read getLastErrorDescription() and get "admob network error".

There are a few edge cases. A successful onAdLoaded does not touch the field. That is fine, because a success can only follow a load() call, and load() has already cleared the field. destroy() leaves the int as it is. It holds no reference, so nothing leaks, and no caller should query a destroyed ad anyway. onAdLeftApplication, onAdOpened and onAdClosed are untouched. The header comment of the class also has to mention that a failure keeps its code until the next load and that the error carries a readable reason, otherwise its description of the listener would be incomplete.

The message text of AdvertisingError changes for the four known codes, and a caller could notice that. This is exactly what the task asks for. The error code, the order of the calls into the base class and the paused bookkeeping all stay as they are.

A test should pin down several things. Each of the four AdRequest constants should map to its own description, and an unknown code should map to "some admob error". A failure while paused should leave mStateInPause at ad_failed, should not call adFailed, and should still make getLastErrorCode() return the code. A load() after a failure should reset getLastErrorCode() to -1 and getLastErrorDescription() to null. A load() on an instance built with a null activity should end in States.invalid with no recorded error.

@@ -4,13 +4,15 @@
  * loading and requests an ad, and show runs the base class before displaying the ad. Each listener
  * event checks mPaused: while paused it only records the event in mStateInPause, and otherwise it
  * calls the matching base-class hook. resume reattaches the listener, and destroy detaches it and
- * drops both objects.
+ * drops both objects. A load failure keeps its AdMob error code, paused or not, until the next
+ * load, and the error passed on carries a readable reason for that code.
  */
 package com.allatro.awesomewallpaperslive.advertising.admob;
 
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.allatro.awesomewallpaperslive.advertising.AdvertisingConsts;
 import com.allatro.awesomewallpaperslive.advertising.AdvertisingError;
@@ -19,11 +21,16 @@
 
 public class TMEInterstitialAdmob extends TMEInterstitial {
 
+    private static final int NO_ERROR = -1;
+
     //Admob
     private InterstitialAd admobInterstitial;
+    // Code of the latest load failure, or NO_ERROR while the current load has not failed.
+    private int mLastErrorCode = NO_ERROR;
     /**
      * One listener instance serves both construction and resume. Each paused event overwrites
-     * mStateInPause, so only the latest of loaded, closed or failed is kept.
+     * mStateInPause, so only the latest of loaded, closed or failed is kept. The code of a failure
+     * is recorded in mLastErrorCode whether or not the ad is paused.
      */
     private AdListener admobListener = new AdListener() {
 
@@ -50,10 +57,11 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            mLastErrorCode = errorCode;
             if (mPaused) {
                 mStateInPause = StateInPause.ad_failed;
             } else {
-                adFailed(new AdvertisingError(errorCode,"some admob error"));
+                adFailed(new AdvertisingError(errorCode,describeAdmobError(errorCode)));
             }
 
         }
@@ -81,6 +89,7 @@
     public void load(){
         try {
             mState = States.loading;
+            mLastErrorCode = NO_ERROR;
             admobInterstitial.loadAd(AdmobUtils.newReq());
         } catch (Exception e) {
             mState = States.invalid;
@@ -90,6 +99,39 @@
     @Override
     public void handleAdFailedErrorCode(int errorCode) {
 
+    }
+
+    /**
+     * Returns the AdMob code of the latest load failure, or -1 if the current load has not failed.
+     */
+    public int getLastErrorCode(){
+        return mLastErrorCode;
+    }
+
+    /**
+     * Returns a readable reason for the latest load failure, or null if the current load has not
+     * failed.
+     */
+    public String getLastErrorDescription(){
+        if (mLastErrorCode == NO_ERROR) {
+            return null;
+        }
+        return describeAdmobError(mLastErrorCode);
+    }
+
+    private static String describeAdmobError(int errorCode){
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "admob internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "admob invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "admob network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "admob no fill";
+            default:
+                return "some admob error";
+        }
     }
 
     @Override
